The recent conversations screen is a one-time snapshot. Once the first list has loaded, new messages, updated conversations and deleted conversations never reach it until the screen is rebuilt. The list also keeps whatever order the presenter delivers, even though the fragment already defines a "sticky" tag for pinned conversations. Pinned conversations should stay at the top, and the rest should be ordered newest first. The list should follow changes from the messaging SDK while the fragment lives. A later empty result should really empty the list, and deleting the last conversation should bring back the empty-state panel.

The fragment asks its presenter for the recent contact list in onActivityCreated and gets the answer back in onRecentContactListResult. That is the only way data reaches the screen. registerObservers, registerDropCompletedListener and registerOnlineStateChangeListener are all called with true there and with false in onDestroy, but their bodies are empty. So the fragment listens to nothing. After the first result, the RecyclerView shows a frozen picture of the conversations.

The RECENT_TAG_STICKY constant, with value 1 and described as the contact pinning tag, is declared and never read. The non-empty branch of onRecentContactListResult clears items and hands result straight to mAdapter.addData. Whatever order the presenter produces is the order on screen, and a pinned conversation can sit anywhere.

Take three contacts: A with tag 0 and time 200, B with tag 1 and time 100, C with tag 0 and time 300. If the presenter delivers [A, B, C], the screen shows A, B, C today. If a new message then bumps A to time 400, nothing happens on screen. I want the first result to show B, C, A: B is pinned, and C is newer than A. After the update it should show B, A, C.

Ordering comes first. I define one comparator over RecentContact. A contact counts as sticky when its tag ANDed with RECENT_TAG_STICKY equals RECENT_TAG_STICKY. Sticky contacts sort before non-sticky ones, and within each group Long.compare on getTime runs in reverse so the newest comes first. A single static comparator means the initial load and every live change sort the same way. I could ask the presenter to sort. But the sticky tag lives in this fragment, and the live changes arrive here, not through the presenter. Sorting in two places would let the orders drift apart.

For the initial result I sort a copy of result rather than result itself. The presenter may still hold that list, and reordering it behind the presenter's back would be a surprise. The non-empty branch still clears items and goes through mAdapter.addData, as it does now, so the adapter's own insert notification stays as it is.

The live part fills in registerObservers. I use the SDK's MsgServiceObserve through NIMClient.getService: observeRecentContact for conversations that change and observeRecentContactDeleted for removed ones. Both take the same register flag the fragment already passes, so the existing true/false pairing in onActivityCreated and onDestroy now means something. The two Observer instances are final fields, not anonymous objects made inside registerObservers. Unregistering must pass the same instance that was registered, and a fresh object on the false call would leave the first one attached. The drop and online-state stubs stay empty; they serve other features.

A change event carries a list of contacts. For each one I look for an existing entry in items with the same session type and contact id. If there is one I replace it in place. If not, it is a new conversation and I append it. Then I sort items once and refresh. A delete event removes the matching entry. The SDK probably signals "all conversations removed" by delivering a null contact, so I treat null as a full clear instead of ignoring it. Matching on contact id alone would be wrong, since a person and a team could share an id string across session types. So both fields have to match, with a null check on the stored id.

The refresh works on items directly and calls notifyDataSetChanged. That depends on the adapter using items as its backing list. The field comment already says so, and the current clear-then-addData pattern only makes sense if it does. The change sets are small and the list gets re-sorted as a whole, so a full notification is simpler and safer than working out moved positions.

Lifecycles need care. The views are bound by the generated binding and set back to null on unbind, which happens when the view is destroyed. The observers stay registered until onDestroy. An event can therefore arrive while mRvMsg is null, for example when the fragment sits on the back stack without a view. In that case I still merge and sort items but skip touching views. When the view comes back, initViews builds a new adapter over the same, already ordered items, so nothing is lost.

The empty state also needs rework. Today an empty result hides the list and leaves the adapter untouched. That is harmless for a snapshot. With live merging it is not: stale entries from an earlier result would stay in items and reappear the moment any change event arrives. So an empty result now clears items and notifies the adapter before showing the empty panel. This is the one behaviour change a caller could notice besides ordering and live updates, and it matches what the screen already claims: there are no conversations. To avoid duplicating the panel logic, I move the empty-state block into a helper that sets the same visibilities and the same hint text, and add a small counterpart that shows the list. The refresh after a live change picks between them based on whether items is empty. Deleting the last conversation then brings back the empty state, and a first message on an empty screen brings the list back.

Several comments have to follow. The class header should mention the live SDK updates and the ordering. The items field comment should say that every result clears it and that live changes are merged into it. The comment in onRecentContactListResult should stop saying an empty list leaves the adapter alone. The onDestroy comment about matching order stays true, because registerObservers is still undone first.

New imports are NIMClient, Observer and MsgServiceObserve from the SDK the file already uses for RecentContact, and Collections and Comparator from java.util.

For tests, the comparator is easiest to pin down with plain RecentContact stubs. The A, B, C example should come out B, C, A, and two sticky contacts should order by time between themselves. A tag value like 3 must still count as sticky, because only the lowest bit matters. On the fragment side, a test should deliver a change event for an existing contact and check that the item count stays the same while the order updates. It should deliver one for an unknown contact and check that the count grows by one. It should also deliver a delete for the only contact and check that mRlEmpty becomes visible. A null delete should empty the list, and an event delivered after the view is gone should not throw.

@@ -3,7 +3,10 @@
  * none. It is the view side of RecentContactsContract: once the activity is created it asks its
  * RecentContactsPresenter for the default and recent contact lists, and the presenter later calls
  * back into onRecentContactListResult with the loaded list. The RecyclerView and its adapter are
- * built in initViews over the fragment's own items list. Each register call made in
+ * built in initViews over the fragment's own items list, which is kept ordered with sticky
+ * contacts first and the newest conversation first within each group. While the fragment lives,
+ * changed and deleted recent contacts reported by the messaging SDK are merged into that list, so
+ * the screen follows new messages without another request. Each register call made in
  * onActivityCreated is undone in onDestroy, which also clears the drop listener on the shared
  * DropManager.
  */
@@ -31,9 +34,14 @@
 import com.lormelix.language.ui.home.recentContacts.presenter.RecentContactsPresenter;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.netease.nim.uikit.common.ui.drop.DropManager;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +49,8 @@
 
 public class RecentContactsFragment extends BaseMvpFragment<RecentContactsContract.Presenter> implements RecentContactsContract.View {
     /**
-     * Backing list handed to RecentContactAdapter in initViews; a non-empty result clears it
-     * before the new contacts are added.
+     * Backing list handed to RecentContactAdapter in initViews; every result clears it before the
+     * new contacts are added, and live changes from the SDK are merged into it in sorted order.
      */
     private List<RecentContact> items=new ArrayList<>();
 
@@ -69,6 +77,38 @@
     private RecentContactAdapter mAdapter;
 
     private static final long RECENT_TAG_STICKY = 1; // 联系人置顶tag
+
+    /**
+     * Orders recent contacts with sticky ones first and, within each group, the newest first.
+     */
+    private static final Comparator<RecentContact> RECENT_COMPARATOR = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact o1, RecentContact o2) {
+            boolean sticky1 = (o1.getTag() & RECENT_TAG_STICKY) == RECENT_TAG_STICKY;
+            boolean sticky2 = (o2.getTag() & RECENT_TAG_STICKY) == RECENT_TAG_STICKY;
+            if (sticky1 != sticky2) {
+                return sticky1 ? -1 : 1;
+            }
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
+
+    /**
+     * Kept as fields so that unregistering passes the same instances that were registered.
+     */
+    private final Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            onRecentContactChanged(recentContacts);
+        }
+    };
+
+    private final Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            onRecentContactDeleted(recentContact);
+        }
+    };
 
     @Nullable
     @Override
@@ -140,26 +180,95 @@
     @Override
     public void onRecentContactListResult(List<RecentContact> result) {
         // result is never null, because the presenter turns a null list into an error. An empty
-        // list hides the RecyclerView and leaves the adapter's contents untouched. A non-empty
-        // list replaces the adapter's contents and is added through the adapter.
+        // list clears the adapter's contents, so later live changes do not bring stale contacts
+        // back, and shows the empty state. A non-empty list replaces the adapter's contents with
+        // a sorted copy of result, added through the adapter.
+        items.clear();
         if (result.isEmpty()){
-            // Empty result: the list is hidden and the whole empty state is shown, image and hint
-            // text included.
-            mRvMsg.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mIvEmpty.setVisibility(View.VISIBLE);
-            mRvListEmptyHint.setVisibility(View.VISIBLE);
-            mRvListEmptyHint.setText("还没有会话，在通讯录中找个人聊聊吧！");
+            mAdapter.notifyDataSetChanged();
+            showEmptyState();
         }else{
-            mRlEmpty.setVisibility(View.GONE);
-            mRvMsg.setVisibility(View.VISIBLE);
+            List<RecentContact> sorted=new ArrayList<>(result);
+            Collections.sort(sorted, RECENT_COMPARATOR);
+            showContactList();
+            mAdapter.addData(sorted);
+        }
+
+    }
+
+    private void showEmptyState() {
+        // The list is hidden and the whole empty state is shown, image and hint text included.
+        mRvMsg.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mRvListEmptyHint.setVisibility(View.VISIBLE);
+        mRvListEmptyHint.setText("还没有会话，在通讯录中找个人聊聊吧！");
+    }
+
+    private void showContactList() {
+        mRlEmpty.setVisibility(View.GONE);
+        mRvMsg.setVisibility(View.VISIBLE);
+    }
+    private void registerObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(messageObserver, register);
+        service.observeRecentContactDeleted(deleteObserver, register);
+    }
+
+    private void onRecentContactChanged(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOfContact(contact);
+            if (index >= 0) {
+                items.set(index, contact);
+            } else {
+                items.add(contact);
+            }
+        }
+        refreshContactList();
+    }
+
+    private void onRecentContactDeleted(RecentContact contact) {
+        // A null contact means every recent contact was deleted.
+        if (contact == null) {
             items.clear();
-            mAdapter.addData(result);
-        }
-
-    }
-    private void registerObservers(boolean register) {
-
+            refreshContactList();
+            return;
+        }
+        int index = indexOfContact(contact);
+        if (index >= 0) {
+            items.remove(index);
+            refreshContactList();
+        }
+    }
+
+    private int indexOfContact(RecentContact contact) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (item.getSessionType() == contact.getSessionType()
+                    && item.getContactId() != null
+                    && item.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshContactList() {
+        Collections.sort(items, RECENT_COMPARATOR);
+        // The views are unbound when the view is destroyed, while the observers stay registered
+        // until onDestroy; initViews picks up the sorted items again when the view comes back.
+        if (mRvMsg == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContactList();
+        }
     }
     private void registerDropCompletedListener(boolean register) {
 
